The watchlist indicator cell is meant to be switchable, but the adapter can only ever show the first optional indicator. A tap is reported to the listener, yet the listener has no way to make the rows show a different one.

Let the code that owns the adapter choose which optional is shown, with the rows following the choice. If the chosen position does not exist, or later disappears because the optionals became shorter, show the first indicator, and let `getOptionalIndex()` report that. Analytics for a tap must still describe the indicator that was tapped, even if the listener switches during the callback.

The adapter keeps the position of the current indicator in `optionalIndex`, a private `Int` that starts at 0. The only accessor beside it is `getOptionalIndex()`, which returns the field. Because the field is private and nothing in the class assigns it again, it stays 0 for the adapter's whole life. Every lookup of the form `PrefWatchHeaderProvider.getOptionals().get(optionalIndex)` therefore yields the first optional.

That contradicts the rest of the design. `increaseTvClick` passes the index to `onItemTypeChanged` and logs an event called `QuotationIndexSwitchClick`, so a tap on the cell is clearly meant to lead to a switch. The listener learns that the user wants another indicator, but the adapter gives it no means of answering. What is missing is a way to write the index, plus whatever becomes necessary once the index can be something other than 0.

The direct answer is a public `setOptionalIndex` next to the existing getter. I considered making `increaseTvClick` advance to the next optional by itself, but that would change what a tap does for every current user of the adapter. `WatchlistEyeRecyclerAdapter` also calls `increaseTvClick` from its own click handler, so it would start rotating without asking for it. Leaving the decision to the listener keeps the default at 0 and lets each owner choose its own order.

After the index changes, the visible rows have to be bound again, because both the indicator cell and the pre-market change text depend on it. I use `notifyDataSetChanged()` for this, since the choice applies to every row at once. A narrower refresh with a payload would gain little here: the adapter's payload overload does a full bind anyway, and so does the `super.onBindViewHolder(holder, position)` call in `WatchlistEyeRecyclerAdapter`. The setter skips the refresh when the stored position does not change, so repeating the same choice costs nothing.

A writable index brings a bounds problem that cannot occur while it is fixed at 0 and the list has at least one entry. The optionals come from a header preference, so the list can probably change while the adapter is alive. Suppose there are four optionals and the owner selects position 3, and then the list shrinks to two. A plain `get(3)` would throw `IndexOutOfBoundsException` during binding. Checking the range only in the setter is not enough, because the position was valid when it was stored.

For that reason I check the position in both directions. The setter stores the requested index if it lies in `0 until optionalCount`, and stores 0 otherwise, so -1 and a position equal to the size both select the first indicator. The getter returns the stored index only while it is smaller than the current size, and returns 0 otherwise. In the example, `getOptionalIndex()` reports 0 after the list shrinks, and the next bind uses the first optional.

All the lookups need to share that rule, or the cell, the pre-market text and the analytics could disagree about which indicator is current. I put it in one private helper, `currentHeader()`, which reads the entry at `getOptionalIndex()` and casts it to `HeaderPrefBean` as the present lines do. The pre-market branch, the `indicator` value and the tap handler all go through it. If the optionals are empty, the helper still asks for position 0 and fails, just as the present lookup does; an empty list is a separate question that I leave alone.

The least obvious consequence is in `increaseTvClick`. It calls the listener first and only afterwards looks up the header for the log events. Today the order is harmless, because the index cannot move between the two steps. Once the listener can switch the indicator inside `onItemTypeChanged`, which is the natural place to do it, the later lookup would find the new indicator and the events would describe the wrong one. I therefore take the header into a local `tappedHeader` before notifying the listener, and use it for `orgName` and for both `sortKey` comparisons.

Take two optionals, with `highAndLow` at position 0 and `kYearHighAndLowLimited` at position 1. Under the present lines the pre-market change is always formatted with `signedOrFallback(item.preZd,"--")`, and every tap passes 0 to the listener and logs the para value 涨跌额. Under the new lines the same happens until the owner acts. After `setOptionalIndex(1)` the rows are bound again, the pre-market change goes through `signedPercentOrFallback(item.preZdf,"--")`, and `BackgroundColorUtil.value` receives `kYearHighAndLowLimited`.

Now suppose the user taps the cell at position 1 and the listener answers by calling `setOptionalIndex(0)` straight away. The listener has received 1, the adapter moves to 0 and asks for a refresh, and the events still carry the `orgName` of position 1 and the para value 年初至今. Without the early lookup they would carry the `orgName` of position 0 and 涨跌额, so the colour-block figures would be credited to the indicator the user had just left.

Existing callers keep what they have. `getOptionalIndex()` retains its signature and still returns 0 for an adapter whose owner never makes a choice, and `increaseTvClick` keeps its parameters and its event names. The comments do need care: the file's opening description says the indicator is the preference at `optionalIndex`, which is no longer the whole rule, so it should mention the fallback and the way to change the position. The listener's documentation should say that switching from within the callback is allowed.

A test should pin down four things. A fresh adapter reports 0, and a valid choice is reported back and triggers one refresh, while repeating it triggers none. Choosing -1 or the list size gives 0. Shrinking the optionals below the stored position makes the getter return 0 and lets binding succeed with the first header. Finally, a listener that switches during `onItemTypeChanged` must not change which header the logged events name.

@@ -2,7 +2,8 @@
  * Binds QuotesSnapshot rows into watchlist list items: the base info (name, code, remark, marks),
  * a last price coloured by status and change, an optional pre/after-market group, a switchable
  * indicator cell and an intraday minute chart. The indicator shown is the header preference at
- * optionalIndex in PrefWatchHeaderProvider.getOptionals(). The same entry decides the pre-market
+ * optionalIndex in PrefWatchHeaderProvider.getOptionals(), or the first one if that position no
+ * longer exists. Owners change it with setOptionalIndex(). The same entry decides the pre-market
  * change format, the indicator cell value and the analytics sent on its click. Row clicks, long
  * clicks and indicator taps are all forwarded to itemClickListener. Partial rebinds carrying a
  * BooleanHolder payload also start a flash animation on the row.
@@ -45,7 +46,12 @@
 @Instrumented
 open class WatchlistRecyclerAdapter protected constructor() : HeaderFooterAdapter<QuotesSnapshot>(null, 0) {
     private val tabType: String? = null
+
+    // The position last chosen through setOptionalIndex(). The optionals can get shorter after the
+    // choice was made, so read it through getOptionalIndex() or currentHeader(), which check it
+    // against the present list.
     private var optionalIndex: Int = 0
+
     var itemClickListener: OnItemClickListener? = null
 
     override fun convert(holder: ItemViewHolder, item: QuotesSnapshot) {
@@ -90,7 +96,7 @@
                 // If the current indicator is "highAndLow", the pre-market change is shown as a
                 // signed amount, otherwise as a signed percent; "--" is passed as the fallback in
                 // both cases.
-                if ((PrefWatchHeaderProvider.getOptionals().get(optionalIndex) as HeaderPrefBean).sortKey.equals("highAndLow")) {
+                if (currentHeader().sortKey.equals("highAndLow")) {
                     preIncreaseView.text = TextFormatUtils.signedOrFallback(item.preZd,"--")
                 } else {
                     preIncreaseView.text = TextFormatUtils.signedPercentOrFallback(item.preZdf,"--")
@@ -98,7 +104,7 @@
             }
         }
 
-        val indicator = (PrefWatchHeaderProvider.getOptionals().get(optionalIndex) as HeaderPrefBean).sortKey
+        val indicator = currentHeader().sortKey
         // For data type 0 the value becomes null before it is handed to the background helper.
         value = BackgroundColorUtil.value(item, indicator).takeIf { item.getDataType() != 0 }
         BackgroundColorUtil.setIncreaseValueAndBackground(item.getStatus(), value, item.getHighAndLow(), item.getDataType(), item.getSecurityCode(), increaseView, indicator)
@@ -156,8 +162,33 @@
         return tabType
     }
 
+    /**
+     * Position in PrefWatchHeaderProvider.getOptionals() of the indicator that rows are bound with.
+     * This is 0 when the chosen position no longer exists because the optionals got shorter.
+     */
     fun getOptionalIndex(): Int {
-        return optionalIndex
+        return if (optionalIndex < PrefWatchHeaderProvider.getOptionals().size) optionalIndex else 0
+    }
+
+    /**
+     * Makes all rows show the indicator at the given position of
+     * PrefWatchHeaderProvider.getOptionals(). A position outside that list selects the first
+     * indicator. The rows are bound again only when the stored position changes.
+     */
+    fun setOptionalIndex(index: Int) {
+        val previousIndex = optionalIndex
+        val optionalCount = PrefWatchHeaderProvider.getOptionals().size
+        optionalIndex = if (index in 0 until optionalCount) index else 0
+        if (optionalIndex != previousIndex) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The header preference of the indicator that rows are bound with.
+     */
+    private fun currentHeader(): HeaderPrefBean {
+        return PrefWatchHeaderProvider.getOptionals().get(getOptionalIndex()) as HeaderPrefBean
     }
 
     /**
@@ -166,30 +197,27 @@
      * "kYearHighAndLowLimited", each with its own parameter value.
      */
     protected fun increaseTvClick(parent: View, v: View?) {
+        // Read before the listener runs: it may call setOptionalIndex(), and the events below must
+        // describe the indicator that was tapped, not the one that replaces it.
+        val tappedHeader = currentHeader()
         if (itemClickListener != null) {
-            itemClickListener!!.onItemTypeChanged(parent, v, optionalIndex)
+            itemClickListener!!.onItemTypeChanged(parent, v, getOptionalIndex())
         }
         EventTracker2.logEventArgs(
             "QuotationIndexSwitchClick",
             "自选指标轮换按钮点击",
             arrayOf(
                 "positionName_var",
-                (PrefWatchHeaderProvider.getOptionals().get(optionalIndex) as HeaderPrefBean).orgName
+                tappedHeader.orgName
             )
         )
-        if ((PrefWatchHeaderProvider.getOptionals().get(optionalIndex) as HeaderPrefBean).sortKey.equals(
-                "highAndLow"
-            )
-        ) {
+        if (tappedHeader.sortKey.equals("highAndLow")) {
             EventTracker2.logEventArgs(
                 "HQ_Watchlists_Colorblock",
                 "自选列表-第三列色块点击",
                 arrayOf("para", "涨跌额")
             )
-        } else if ((PrefWatchHeaderProvider.getOptionals().get(optionalIndex) as HeaderPrefBean).sortKey.equals(
-                "kYearHighAndLowLimited"
-            )
-        ) {
+        } else if (tappedHeader.sortKey.equals("kYearHighAndLowLimited")) {
             EventTracker2.logEventArgs(
                 "HQ_Watchlists_Colorblock",
                 "自选列表-第三列色块点击",
@@ -215,7 +243,8 @@
 
     /**
      * Receives row clicks, long clicks (the Boolean says whether the event was consumed) and
-     * indicator taps, along with the current optionalIndex.
+     * indicator taps, along with the position that getOptionalIndex() reports at that moment.
+     * onItemTypeChanged may call setOptionalIndex() to switch the rows to another indicator.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, item: QuotesSnapshot, position: Int)
